The sticker filter can only draw the three component types it knows: image, text and file. Any other component in a sticker group is silently dropped, and there is no way to change how one of the known types is drawn without copying the whole group-loading logic into a subclass. Renderers built on top of the filter need to plug in their own element kinds and override built-in ones. This should work from outside the class and from subclasses. The order of the drawn elements must still follow the group's components, and existing callers must behave as before.

Today `setStickerGroup` stores the group, releases the textures of the current elements and clears the list. It then walks `stickerGroup.components` and picks an element class with a `switch` on `component.type`. `IMAGE` gives an `ImageStickerElement`, `TEXT` a `TextStickerElement` and `FILE` an `AnimatedStickerElement`. The `default` branch leaves `element` null, so the component is skipped. Every element that is created gets the bitmap cache and is appended to `elements`, and `renderContent` draws them in that order.

The mapping from component type to element class is hard-wired inside a public method. A subclass such as the sticker renderers built on this filter cannot add a fourth kind of element without overriding `setStickerGroup` as a whole. That means re-implementing the texture release, the list reset and the bitmap-cache hand-off, which is exactly the part that has to stay consistent with `destroy` and `setBitmapCache`. Code that only holds a filter instance cannot change the mapping at all. The comment "Types not matched below are skipped" describes the limitation honestly, but nothing lets anyone lift it.

I want two ways in. The first is a protected method that turns one component into an element, so a subclass can override just that decision and leave the rebuild loop alone. The second is a small registry of factories, so code outside the class hierarchy can add element kinds to a filter it did not create. The factory is a nested interface with a single method that receives the filter's `Context` and the `StickerComponent` and returns a `StickerElement`. It returns null when it does not handle the component. A null return instead of a separate "accepts" method keeps the contract to one call and fits how the existing loop already treats null as "skip".

The order of lookup matters. Registered factories are asked first, so they can take over one of the built-in types as well as add new ones. Among factories, the most recently added wins. I get that by inserting at the front of the list, so a plain forward iteration asks the newest first. Only when every factory returns null does the old `switch` run. If that also finds nothing, the method returns null and the component is skipped exactly as before. With no factories registered, the result for every component is identical to today's, so existing callers see no difference.

I considered turning the `switch` into a map keyed by the type value. That would need me to name the type of `component.type` and build entries for the three built-ins. A factory can also make its choice from anything in the component, not only the type, so it is the more general hook. Keeping the `switch` as the fallback inside the new protected method also keeps the built-in behaviour easy to read.

Threading needs care. The group is usually loaded on the GL thread; the sticker renderers queue `setStickerGroup` as a pre-draw task. Factories, however, are likely registered from whatever thread sets up the renderer. A plain `ArrayList` mutated on one thread while another iterates it could throw or miss entries. A `CopyOnWriteArrayList` makes each iteration run over a snapshot and makes `add(0, ...)` and `remove` safe without locks. Registrations are rare, so the copy cost does not matter. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Adding a factory does not by itself touch the elements that already exist. Those were built from the old mapping. So I also want a way to rebuild the current group's elements after the factories change. It re-applies `setStickerGroup` with the stored `stickerGroup`, and it does nothing while no group has been set. Like `setStickerGroup`, it releases textures, so it needs the OpenGL context; its comment says so. Registration itself needs no GL context, because it only changes the list. The comment on the add method states that it takes effect on the next `setStickerGroup` or rebuild.

For the add method I refuse a null factory and ignore one that is already registered. A null entry would make every later group load throw, and a duplicate would only be asked twice for nothing. Removal is a plain `remove` on the list and is harmless for a factory that was never added.

The rebuild loop in `setStickerGroup` becomes a single call to `createElement(component)`, followed by the existing null check and bitmap-cache hand-off. The bitmap cache is still set by the filter on every element, whichever factory built it. A factory-made element is therefore treated exactly like a built-in one by `setBitmapCache`, `destroy` and `renderContent`. The comment on `setStickerGroup` that says unmatched types are skipped has to change, since the skipping now happens only after the factories and built-ins all decline. The class comment should also say that element kinds can be extended.

Take a group with three components in this order: an image, a component whose type is none of `IMAGE`, `TEXT` or `FILE`, and a text. Today `elements` ends up with two entries, an `ImageStickerElement` then a `TextStickerElement`, and the middle component is never drawn. With a factory registered that returns an element for that fourth kind and null for everything else, `elements` holds three entries in component order: the image element, the factory's element, then the text element. All three are drawn in `renderContent` in that order. With no factory registered, the same group still gives the same two entries as today.

A second case is an override. Say a factory returns its own element for image components. For a group of one image and one text, the first element is the factory's and the second is still a `TextStickerElement`. If a second factory that also handles images is added later, it is asked first and its element is used.

One edge is left untouched on purpose. An exception thrown by a factory propagates out of `setStickerGroup` just as an exception from one of the built-in constructors does now. By that point the old elements have already been released. Catching it would hide a broken factory behind a silently missing sticker.

A test should pin down the following. A group with an unknown component type still yields only the built-in elements when no factory is present. A registered factory's element appears at its component's position in `elements`. A factory returning null falls through to the built-ins. The newest of two competing factories wins. Removing a factory and calling the rebuild method restores the built-in element. The rebuild method is a no-op before any group is set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.movieous.engine.core.OffscreenRenderPipeline;
 import video.movieous.engine.core.processor.BitmapCache;
@@ -13,12 +14,24 @@
 import video.movieous.engine.extra.sticker.model.StickerData;
 
 /**
- * Draws the elements of a sticker group blended over the input.
+ * Draws the elements of a sticker group blended over the input. Component types beyond the
+ * built-in image, text and file ones can be drawn through registered element factories or by
+ * overriding createElement.
  */
 public class StickerFilter extends OffscreenRenderPipeline {
 
+    /**
+     * Creates the element that draws one sticker component, or returns null when this factory
+     * does not handle that component.
+     */
+    public interface ElementFactory {
+        StickerElement createElement(Context context, StickerComponent component);
+    }
+
     protected Context context;
     protected List<StickerElement> elements = new ArrayList<StickerElement>();
+    // Newest first; safe to change from another thread while a group is being loaded.
+    protected final List<ElementFactory> elementFactories = new CopyOnWriteArrayList<ElementFactory>();
     protected StickerAnchors position;
     protected StickerData stickerGroup;
 
@@ -27,38 +40,76 @@
     }
 
     /**
+     * Registers a factory for component types the filter does not draw by itself, or to replace
+     * how a built-in type is drawn. The most recently added factory is asked first. Does not need
+     * the OpenGL context and takes effect on the next setStickerGroup or rebuildElements.
+     */
+    public void addElementFactory(ElementFactory factory) {
+        if (factory != null && !elementFactories.contains(factory)) {
+            elementFactories.add(0, factory);
+        }
+    }
+
+    /**
+     * Unregisters a factory. Takes effect on the next setStickerGroup or rebuildElements.
+     */
+    public void removeElementFactory(ElementFactory factory) {
+        elementFactories.remove(factory);
+    }
+
+    /**
+     * Rebuilds the elements of the current sticker group, e.g. after the factories changed. Needs
+     * the OpenGL context, like setStickerGroup. Does nothing before a group has been set.
+     */
+    public void rebuildElements() {
+        if (stickerGroup != null) {
+            setStickerGroup(stickerGroup);
+        }
+    }
+
+    /**
      * update sticker group definition settings
      */
     public void setStickerGroup(StickerData stickerGroup) {
         // Rebuilds the elements, one per component, after freeing the old ones' textures, so it
-        // needs the OpenGL context. Types not matched below are skipped.
+        // needs the OpenGL context. Components for which createElement returns null are skipped.
         this.stickerGroup = stickerGroup;
         for (StickerElement element : elements) {
             element.releaseTexture();
         }
         elements.clear();
         for (StickerComponent component : stickerGroup.components) {
-            StickerElement element = null;
-            switch (component.type) {
-                case IMAGE:
-                    element = new ImageStickerElement(context, component);
-                    break;
-                case TEXT:
-                    element = new TextStickerElement(context, component);
-                    break;
-                case FILE:
-                    element = new AnimatedStickerElement(context, component);
-                    break;
-                default:
-                    break;
-            }
-
+            StickerElement element = createElement(component);
             if (element != null) {
                 // setBitmapCache passes the cache on to existing elements, so the call order of the
                 // two setters does not matter.
                 element.setBitmapCache(bitmapCache);
                 elements.add(element);
             }
+        }
+    }
+
+    /**
+     * Creates the element for one component. Registered factories are asked first, newest first;
+     * if none handles the component, the built-in image, text and file types are used. Returns
+     * null to skip the component. Subclasses may override this to add their own types.
+     */
+    protected StickerElement createElement(StickerComponent component) {
+        for (ElementFactory factory : elementFactories) {
+            StickerElement element = factory.createElement(context, component);
+            if (element != null) {
+                return element;
+            }
+        }
+        switch (component.type) {
+            case IMAGE:
+                return new ImageStickerElement(context, component);
+            case TEXT:
+                return new TextStickerElement(context, component);
+            case FILE:
+                return new AnimatedStickerElement(context, component);
+            default:
+                return null;
         }
     }
 
